The dynamic list mixes two kinds of item, organisation dynamics and phone calls. The presenter contract has a separate method for each kind, both for opening comments and for setting a like. Code that handles a mixed list has to repeat the same branch for every action, and because both ids are plain strings, a wrong pairing compiles silently. Let callers state the kind of an item once and have opening comments and liking go to the matching presenter method. Existing presenter and view implementations and direct calls must keep working unchanged.

The Presenter interface splits two actions by item kind. Opening comments is either intentDynamicComment, which takes an id, a position and a fromOrg flag, or intentCallComment, which takes only an id. Liking is either setOrgDynamicZan or setCallZan, and those two have the same parameter types: a String, a boolean and a ConcernBean.ListBean. Nothing in the contract says that the four methods form two pairs, so every caller has to know it and choose.

The cost shows up wherever a list holds both kinds. The choice gets made once for comments and again for likes, and nothing ties the two answers together. Since dyid, dynid and cid are all strings, the compiler accepts a call id in the organisation method. The program does contain a call of the form setOrgDynamicZan(cid, true, bean). I can't tell from the variable name alone whether that is a mistake, and that doubt is exactly what a named kind would remove.

I want the kind to be a value in the contract, so I am adding an enum ItemKind with ORG_DYNAMIC and CALL. Each constant implements openComment and setZan by forwarding to the presenter it is given. Because both methods are abstract on the enum, a third kind could not be introduced without deciding what both actions do for it. A boolean such as isCall would carry the same information, but it would sit next to zan and fromOrg in the argument lists and be easy to swap.

The obvious alternative is a new method on Presenter itself. An abstract one would break DynamicPresenter, which implements that interface and would have to change at the same time. A default method would avoid that, but it depends on the language level and the Android build settings, which would have to be checked first. An enum with constant bodies needs neither, and it leaves both interfaces with exactly the members they have today.

Take a call item with id "12" at position 3. Today the caller must pick presenter.intentCallComment("12") itself, and presenter.intentDynamicComment("12", 3, false) would compile just as well. With the enum, ItemKind.CALL.openComment(presenter, "12", 3, false) ends in intentCallComment("12"). The same arguments on ItemKind.ORG_DYNAMIC end in intentDynamicComment("12", 3, false). For a like, ItemKind.CALL.setZan(presenter, "12", true, bean) becomes setCallZan("12", true, bean), with the flag and bean passed through as given.

The one uneven spot is openComment for calls, because intentCallComment has nowhere to put a position or a fromOrg flag. I keep the shared signature so that callers need no branch, and the comment on the method says that CALL ignores both. Putting them in quietly would be worse, since somebody would later wonder why the flag has no effect on call items. The enum also does no checking of its own: a null id or bean reaches the presenter just as it would in a direct call, and how it is treated there remains the presenter's business.

The opening comment of the contract speaks only of the view and presenter interfaces, so it needs a sentence about the item kinds. I am also extending the short comments beside the paired presenter methods to point at the enum, because that is where someone about to write another branch will be looking. The direct methods stay as they are and remain the right choice when the kind is fixed at the call site.

A test can use a recording Presenter and pin down four cases, one per kind and action. Each should check that exactly one presenter method is called, that it is the one for that kind, and that the arguments arrive unchanged. The call comment case should pass a non-zero position and a true fromOrg, to show that only the id gets through. Liking is worth running with both true and false, so that an inverted flag would be caught.

@@ -1,7 +1,8 @@
 /*
  * Pairs the view and presenter interfaces of the dynamic list. The presenter builds request data,
  * calls the model layer and then calls back into the view for navigation, messages and list
- * redraws.
+ * redraws. ItemKind names the two kinds of item in the list and sends an action on an item to the
+ * presenter method for its kind.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v3.dynamic;
 
@@ -13,6 +14,46 @@
 import java.util.Map;
 
 public interface DynamicContract {
+    /**
+     * The kinds of item in the dynamic list. The id is always the one of the item's own kind.
+     */
+    enum ItemKind {
+        //机构动态
+        ORG_DYNAMIC {
+            @Override
+            public void openComment(Presenter presenter, String id, int pos, boolean fromOrg) {
+                presenter.intentDynamicComment(id, pos, fromOrg);
+            }
+
+            @Override
+            public void setZan(Presenter presenter, String id, boolean zan, ConcernBean.ListBean bean) {
+                presenter.setOrgDynamicZan(id, zan, bean);
+            }
+        },
+        //电话
+        CALL {
+            @Override
+            public void openComment(Presenter presenter, String id, int pos, boolean fromOrg) {
+                presenter.intentCallComment(id);
+            }
+
+            @Override
+            public void setZan(Presenter presenter, String id, boolean zan, ConcernBean.ListBean bean) {
+                presenter.setCallZan(id, zan, bean);
+            }
+        };
+
+        /**
+         * Opens the comments of an item. CALL ignores pos and fromOrg.
+         */
+        public abstract void openComment(Presenter presenter, String id, int pos, boolean fromOrg);
+
+        /**
+         * Sets the like state of an item.
+         */
+        public abstract void setZan(Presenter presenter, String id, boolean zan, ConcernBean.ListBean bean);
+    }
+
     interface View extends BaseView<Presenter>{
         //展示信息
         void showMsg(String msg);
@@ -66,6 +107,7 @@
 
         void requestOrgNum();
 
+        //机构动态用intentDynamicComment，电话用intentCallComment，按类型分派见ItemKind.openComment
         void intentDynamicComment(String dyid, int pos, boolean fromOrg);
 
         void intentCallComment(String cid);
@@ -76,10 +118,10 @@
         //非登陆状态屏蔽
         void noLoginUserShield(int uid, int pos);
 
-        //机构动态点赞
+        //机构动态点赞，按类型分派见ItemKind.setZan
         void setOrgDynamicZan(String dynid, boolean zan, ConcernBean.ListBean bean);
 
-        //电话点赞
+        //电话点赞，按类型分派见ItemKind.setZan
         void setCallZan(String cid, boolean zan, ConcernBean.ListBean model);
     }
 }
